Let individual bottom sheets decide how tall they are. Today every dialog built on this base wraps its content, and the height rule is a fixed true that no subclass can change, so a long list or a settings page cannot ask for a steady share of the screen, or open part way and be pulled up. A sheet that is cancelable also has no way to refuse being swiped away. Subclasses should be able to choose all three. The user's position should survive a trip to the background, and existing dialogs must look and behave exactly as they do now.

The base class settles the size of every sheet by itself. In onViewCreated it sets the window attributes to MATCH_PARENT wide, WRAP_CONTENT high and Gravity.BOTTOM, and shouldFixHeight returns true. That function is not open, so a subclass cannot answer differently. Whatever the layout measures to is what the user gets, and no subclass can ask for anything else without reaching into the dialog on its own.

That suits a short keyboard panel, and the program does have keyboard fragments of this kind. It suits a list or a settings page less well, because the sheet's height then depends on how many rows happen to be loaded. Those screens want a stable share of the display, and often want to open at a smaller height and let the user pull the rest up. The same gap exists for swiping: isDialogCancelable is one switch for back and swiping alike, so a sheet that should close on back but ignore a stray downward drag cannot be expressed.

The simplest idea is to make shouldFixHeight open. I don't think that is enough. It is a yes or no, and no only takes away one rule without saying what height to use instead. I would rather let the subclass state the height as a fraction and derive shouldFixHeight from it: with no fraction it stays true, and with one it becomes false. The answer probably goes to the dialog when it is built, and the dialog's own height fixing would then compete with mine, so the two should never both be active.

Another option is to put the fraction into attributes.height in onViewCreated, next to the existing values. That sizes the window and not the sheet inside it, and it gives no way to open part way. The Material BottomSheetBehavior already has exactly the needed notions: a peek height for the collapsed position, an expanded position, skipCollapsed and hideable. Using it keeps the dragging and settling in the library, and the window attributes can stay as they are.

The behavior hangs on the sheet container, so I need that view, and it has to be looked up after the dialog is showing. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then look up design_bottom_sheet. If the dialog is missing or has no such view, the method returns and nothing happens. This relies on the custom dialog class being a real BottomSheetDialog, which its name suggests but which still has to be checked.

There are three hooks. getSheetHeightRatio defaults to 0f, meaning wrap the content. getOpeningHeightRatio defaults to the sheet ratio, meaning open in full. isSwipeToDismissEnabled defaults to true. With the defaults, applySheetLayout finds the behavior but sets nothing on it: the swipe branch is skipped and the ratio check returns early. That is what keeps every present dialog the same, and it matters because the fragments that call getContentView and show already depend on this base.

Take a display height of 2000 pixels and a subclass that wants three quarters of it, opening at half. Today there is nowhere to say so: the window is WRAP_CONTENT and shouldFixHeight gives true, so a layout measuring 600 pixels yields a 600 pixel sheet. With 0.75f and 0.5f, shouldFixHeight gives false, the sheet height becomes 1500 and the peek height 1000. The two differ, so skipCollapsed is false and the sheet starts in STATE_COLLAPSED, showing 1000 pixels with 500 more to pull up.

If the same subclass leaves the opening ratio alone, both heights are 1500. skipCollapsed is then true and the state is STATE_EXPANDED, so a downward swipe goes straight to dismissal without an idle stop in between. A subclass that overrides nothing gets 0f, hasSheetHeightRatio is false, and neither the layout params nor the peek height are touched.

Odd ratios need a defined meaning. A sheet ratio above 1f is capped at 1f, and zero or less means wrapping. An opening ratio that is zero, negative, or not smaller than the sheet ratio falls back to the sheet ratio. I prefer that to clamping at zero, since a peek height of zero would open a sheet that nobody can see while the screen behind it is dimmed.

The position needs care because onStart runs again whenever the user returns from the background. Setting the state each time would collapse a sheet that had been pulled up. So isOpeningPending is set in onViewCreated, true only when savedInstanceState is null, and it is cleared once the state has been applied. Setting it there and not only at construction also covers an instance that is dismissed and then shown again, which should open afresh. After a recreation the flag is false and the restored state is left alone; whether the dialog restores an expanded sheet properly should be confirmed on a device.

The pixel heights come from the display metrics, so they go stale when the screen turns. An activity that is recreated passes through onStart again, but one that handles the change itself does not. onConfigurationChanged therefore applies the layout again, which updates the height and the peek without moving the sheet from expanded to collapsed. For swiping I only ever set isHideable to false. Setting it to true when the hook allows swiping could undo the rule of a sheet whose isDialogCancelable is false.

A test should pin down the defaults first: a subclass with no overrides reports shouldFixHeight as true and keeps the layout params and peek height it had. Then a sheet with 0.75f and 0.5f should have the computed height and peek and start collapsed, and one with only the sheet ratio should start expanded. Expanding a sheet, stopping and starting it again should leave it expanded. Finally, a cancelable sheet that refuses swiping should have isHideable false and still close on back. Since getSheetHeightRatio is also consulted by shouldFixHeight, probably before any view exists, its comment should tell subclasses not to read views there.

@@ -3,12 +3,14 @@
  * fragment applies its style in onCreate, builds a FixHeightBottomSheetDialog in onCreateDialog,
  * and inflates and keeps the content view in onCreateView. In onViewCreated it applies the cancel
  * rules and stretches the window full width at the bottom. Only then does it call the hook, so
- * subclasses can rely on the dialog and content view being set.
+ * subclasses can rely on the dialog and content view being set. onStart then applies the height
+ * and swipe rules of subclasses that override the defaults.
  */
 package com.zallezo.lib.ui.widget.bottomDialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zallezo.lib.ui.R
@@ -25,6 +28,11 @@
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment() {
     abstract fun getLayoutRes(): Int
     private var contentView: View? = null
+
+    // True until the sheet has been put in its opening position, so that a later onStart or a
+    // restored state keeps the position the user left it in.
+    private var isOpeningPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ui_bottom_dialog_style)
@@ -59,7 +67,20 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.BOTTOM
         }
+        isOpeningPending = savedInstanceState == null
         onContentViewCreated()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog; the sheet is looked up only after that.
+        super.onStart()
+        applySheetLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The heights are shares of the screen, so they change when it is turned or resized.
+        applySheetLayout()
     }
 
     open fun isDialogCancelable(): Boolean {
@@ -71,8 +92,61 @@
         return true
     }
 
+    /**
+     * Height of the sheet as a share of the screen height, up to 1. Zero or less wraps the
+     * content. Also read while the dialog is being built, so it must not depend on any view.
+     */
+    open fun getSheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the screen height shown when the sheet opens; the user can pull up the rest. Only
+     * used together with [getSheetHeightRatio]. A value that is not between zero and that ratio
+     * opens the sheet in full.
+     */
+    open fun getOpeningHeightRatio(): Float {
+        return getSheetHeightRatio()
+    }
+
+    /** Return false to keep a cancelable sheet from being dismissed by swiping it down. */
+    open fun isSwipeToDismissEnabled(): Boolean {
+        return true
+    }
+
+    // A sheet with its own height ratio must not have its height fixed to the content as well.
     fun shouldFixHeight(): Boolean {
-        return true
+        return !hasSheetHeightRatio()
+    }
+
+    private fun hasSheetHeightRatio(): Boolean {
+        return getSheetHeightRatio() > 0f
+    }
+
+    private fun applySheetLayout() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (!isSwipeToDismissEnabled()) {
+            behavior.isHideable = false
+        }
+        if (!hasSheetHeightRatio()) {
+            return
+        }
+        val heightRatio = getSheetHeightRatio().coerceAtMost(1f)
+        val openingRatio = getOpeningHeightRatio().takeIf { it > 0f && it < heightRatio } ?: heightRatio
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (screenHeight * heightRatio).toInt()
+        val openingHeight = (screenHeight * openingRatio).toInt()
+        val opensInFull = openingHeight == sheetHeight
+
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        behavior.peekHeight = openingHeight
+        behavior.skipCollapsed = opensInFull
+        if (isOpeningPending) {
+            behavior.state =
+                if (opensInFull) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            isOpeningPending = false
+        }
     }
 
     fun getContentView(): View? {
